The sign-in check tests barely look at the form MisAuth posts. Only forms with a single field are sent, and the server side judges them loosely: one handler accepts any body that merely contains the expected text, and another decodes the whole body before comparing, so a value broken apart by its own '&' looks the same as an intact one. The tests should cover a form with several fields and a value containing form separators, and compare what arrives field by field. Existing checks must stay at least as strict as they are now.

The purpose of these tests is to show what MisAuth really puts on the wire, and the form is the largest part of that. Today the form is always a single key and value, because both auth and send take one key and one value and send passes Collections.singletonMap(key, value) to setParams. Nothing here can even express a form with two fields, so joining fields is never exercised.

The server side is also less careful than it looks. In the first test the handler reads the raw body into a string and asks whether it contains ticket=t-42. That is a substring question. A body of ticket=t-420 answers yes, and so does oldticket=t-42, although neither is the field the test means. The valid flag and the SESSION cookie both hang on that answer, so a wrong form could pass the whole test.

The second handler has a subtler gap. It runs the URL decoder over the complete body and echoes the result. Decoding turns an escaped ampersand into a plain one, after which nobody can tell a separator from a character of a value. For the value it posts now, which holds an '@' and no separator, this does no harm, but it makes the handler useless for the values where escaping matters most.

A concrete value shows it. Take a field note with the value a&b=c d. Correctly escaped, the body is note=a%26b%3Dc+d, and the present handler echoes note=a&b=c d. If the ampersand and equals sign were sent raw, as note=a&b=c+d, a server would read two fields, note with a and b with c d. The present handler still echoes note=a&b=c d, so an assertion on that text passes in both cases.

The cure is to split before decoding. The body is cut at each raw '&', and only then is each piece decoded on its own. The escaped body gives the single entry note=a&b=c d, while the raw one gives two entries, b=c d and note=a, which the echo puts on two separate lines. The assertion now fails exactly when the value has been torn apart.

I want this reading in one place, readForm, which takes the request stream and returns the decoded fields as a list of key=value texts. The first test then asks whether that list contains ticket=t-42. On a list, contains compares whole elements, so ticket=t-42 is still accepted while ticket=t-420 and oldticket=t-42 are not. The check has the same shape as before but becomes an exact one.

I considered returning a map from key to value, which would read more naturally. A map, however, silently keeps one entry when a field is sent twice, and duplicate sending is one of the mistakes a test with several fields ought to catch. A list keeps both copies, so the echoed text grows by a line and the comparison fails.

An equals sign inside a value needs no special treatment. A form reader takes the first raw '=' in a piece as the end of the key, so a later one belongs to the value whether or not it was escaped. Keeping each decoded piece whole, without splitting it at '=', is therefore enough for the keys used here, none of which holds an equals sign.

Order is the remaining question for a larger form. I do not want to pin the order in which MisAuth writes fields, since a server does not normally care and the order may depend on the map it iterates. Sorting the list in readForm removes that dependence. With user, service and ticket posted, the expected echo is service, then ticket, then user, one per line, whatever the sending order was.

The echo handler is now needed by three tests, so it moves into startEcho, which creates the loopback server, registers the handler, starts it and returns it. Ownership stays simple: auth already stops the server it is given in its finally block, so a test can pass startEcho() straight in and leave nothing running. For the existing '@' case the echoed text is unchanged, because one piece joined by line breaks is just that piece.

To post several fields, auth and send take a map instead of a key and a value. I prefer that to keeping a second pair of overloads, because the helpers are private and the single-field callers only have to wrap their pair in Collections.singletonMap. The cookie test builds its one-field map once and uses it for both requests, so the two posts are still identical and its question about the refreshed cookie is untouched.

One detail at the builder deserves care. The singleton map is created directly in the argument of setParams today, so the compiler picks its value type to suit whatever setParams declares. A variable typed as a map of strings would not fit if that declaration uses a wider value type. Passing a fresh LinkedHashMap copy with inferred type arguments keeps the same freedom, and it preserves the caller's order and gives the builder a map of its own.

The new cases pin two things. One posts a value holding an ampersand, an equals sign and a space and expects a single field back. The other posts three fields, one of them with the value a=1&b=2, and expects exactly three lines. That second case joins the two risks: a sender that leaves the separators raw would produce a line b=2 of its own, and one that drops or repeats a field would change the line count.

I leave percent and plus signs out of the new values. How MisAuth treats text that already looks escaped is a separate question that still has to be checked, and mixing it in would blur what a failure means. Whether MisAuth escapes separators is probably settled by the HTTP library's form support, but if one of these cases fails, it points at a real defect in the posted form. The header comment also has to stop saying that each test posts one form value, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Checks MisAuth against a JDK HttpServer bound to the loopback address. Each test registers a
- * /sso/check handler, posts one form value through MisAuth.Builder and, in send, polls the main
+ * /sso/check handler, posts a form through MisAuth.Builder and, in send, polls the main
  * looper until the AuthListener stores a body or an error. The handlers echo back what they
- * received, such as a validity flag, the decoded form or the Cookie header. That lets the
+ * received, such as a validity flag, the decoded form fields or the Cookie header. That lets the
  * assertions see what MisAuth actually sent and which cookies it kept from Set-Cookie. The first
  * test also confirms that the runner uses the manifest's application class.
  */
@@ -24,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,15 +55,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sso/check", exchange -> {
-            ByteArrayOutputStream form = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(form);
-            }
-            String sent = form.toString("UTF-8");
-            // The handler answers valid only when the posted form contains ticket=t-42, and only
+            // The handler answers valid only when one posted field is exactly ticket=t-42, and only
             // then sets the SESSION cookie. If the value does not arrive, both assertions fail
             // together.
-            boolean known = sent.contains("ticket=t-42");
+            boolean known = readForm(exchange.getRequestBody()).contains("ticket=t-42");
             byte[] body = ("{\"valid\":" + known + "}").getBytes(StandardCharsets.UTF_8);
             if (known) {
                 exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s-42; Path=/");
@@ -70,7 +69,7 @@
         });
         server.start();
         AtomicReference<List<Cookie>> cookies = new AtomicReference<>();
-        String data = auth(server, "ticket", "t-42", cookies);
+        String data = auth(server, Collections.singletonMap("ticket", "t-42"), cookies);
         assertEquals("{\"valid\":true}", data);
         // The listener's cookie list must hold the cookie parsed from Set-Cookie with its name and
         // value intact.
@@ -79,21 +78,29 @@
 
     @Test
     public void postedValueReachesTheServerAsTyped() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sso/check", exchange -> {
-            ByteArrayOutputStream form = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(form);
-            }
-            // The raw form is URL-decoded before it is echoed, so the assertion compares against
-            // the plain key=value text; an '@' sent as %40 comes back as '@'.
-            byte[] body = java.net.URLDecoder.decode(form.toString("UTF-8"), "UTF-8").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertEquals("user=li.si@corp", auth(server, "user", "li.si@corp", new AtomicReference<>()));
+        // The echo is URL-decoded, so an '@' sent as %40 comes back as '@'.
+        assertEquals("user=li.si@corp",
+                auth(startEcho(), Collections.singletonMap("user", "li.si@corp"), new AtomicReference<>()));
+    }
+
+    /** A value that holds the form's own separators is still one field when it arrives. */
+    @Test
+    public void separatorsInAValueDoNotSplitIt() throws Exception {
+        // Sent unescaped, the '&' would end the note field early and the echo would have two lines.
+        assertEquals("note=a&b=c d",
+                auth(startEcho(), Collections.singletonMap("note", "a&b=c d"), new AtomicReference<>()));
+    }
+
+    /** Every field of a larger form arrives with its own value, and none arrives twice. */
+    @Test
+    public void everyFieldOfTheFormReachesTheServerOnce() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "a@b");
+        params.put("service", "a=1&b=2");
+        params.put("ticket", "t-42");
+        // The echo sorts the fields, so the order in which MisAuth writes them does not matter.
+        assertEquals("service=a=1&b=2\nticket=t-42\nuser=a@b",
+                auth(startEcho(), params, new AtomicReference<>()));
     }
 
     /** A ticket the SSO host refreshes by a cookie is the one the next request sends. */
@@ -117,8 +124,9 @@
         try {
             // Both requests name the same host, so a cookie stored from the first response applies
             // to the second one. Only the second body is checked.
-            send("http://sso.corp.example/sso/check", "user", "a", new AtomicReference<>());
-            String second = send("http://sso.corp.example/sso/check", "user", "a", new AtomicReference<>());
+            Map<String, String> params = Collections.singletonMap("user", "a");
+            send("http://sso.corp.example/sso/check", params, new AtomicReference<>());
+            String second = send("http://sso.corp.example/sso/check", params, new AtomicReference<>());
             assertTrue(second, second.contains("TGC=t-2"));
         } finally {
             // These are JVM-wide system properties, so they are cleared in finally even when the
@@ -129,20 +137,49 @@
         }
     }
 
-    /** Posts one form value through MisAuth to the server's /sso/check and waits for the listener's answer. */
-    private static String auth(HttpServer server, String key, String value, AtomicReference<List<Cookie>> cookies)
+    /** Starts a server whose /sso/check answers with the decoded form fields, one per line. */
+    private static HttpServer startEcho() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sso/check", exchange -> {
+            byte[] body = String.join("\n", readForm(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads a posted form and returns its decoded fields as sorted key=value texts. */
+    private static List<String> readForm(InputStream posted) throws IOException {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        try (InputStream in = posted) {
+            in.transferTo(form);
+        }
+        // The form is split before it is decoded, so only an unescaped '&' separates fields. A list
+        // rather than a map keeps a field that was sent twice visible.
+        List<String> fields = new ArrayList<>();
+        for (String field : form.toString("UTF-8").split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        Collections.sort(fields);
+        return fields;
+    }
+
+    /** Posts a form through MisAuth to the server's /sso/check and waits for the listener's answer. */
+    private static String auth(HttpServer server, Map<String, String> params, AtomicReference<List<Cookie>> cookies)
             throws InterruptedException {
         try {
             // The server is stopped in finally so that it does not outlive the test, even when
             // send times out or throws.
-            return send("http://127.0.0.1:" + server.getAddress().getPort() + "/sso/check", key, value, cookies);
+            return send("http://127.0.0.1:" + server.getAddress().getPort() + "/sso/check", params, cookies);
         } finally {
             server.stop(0);
         }
     }
 
-    /** Posts one form value through MisAuth to the URL and waits for the listener's answer. */
-    private static String send(String url, String key, String value, AtomicReference<List<Cookie>> cookies)
+    /** Posts a form through MisAuth to the URL and waits for the listener's answer. */
+    private static String send(String url, Map<String, String> params, AtomicReference<List<Cookie>> cookies)
             throws InterruptedException {
         AtomicReference<String> data = new AtomicReference<>();
         // auth() returns before the answer arrives and the listener runs later, so results travel
@@ -150,7 +187,8 @@
         new MisAuth.Builder()
                 .setUrl(url)
                 .setMethod("POST")
-                .setParams(Collections.singletonMap(key, value))
+                // A copy, so that each request has a map of its own.
+                .setParams(new LinkedHashMap<>(params))
                 .setAuthListener(new AuthListener() {
                     @Override
                     public void onResponse(String body, List<Cookie> set, Map<String, ? extends List<String>> headers) {
